The friend-request data carries a `btnEnable` field, but nothing sets it and nothing reads it. The apply screen therefore has no bindable way to know whether a request can be sent. Today it can fire a request with no target uid, one to someone who is already a friend, or one whose text is empty or only spaces. The data object should keep this "can send" state current whenever the uid, typed text, hint or friend flag changes. It should also let observers know when that state flips, including when only the suggested text arrives.

The class holds what the apply-friend screen binds to: the target uid in `addUid`, the typed text in `content`, the suggested text in `contentHint`, the friend and block flags, and a few silent fields. `getSubmitContent` already decides what text goes out. If `content` is empty or null, it returns `contentHint`, otherwise `content`. Next to these sits `private boolean btnEnable;` with no getter and no setter. It was clearly meant to drive the send button, but it is never computed. So any binding that wants to grey the button out has nothing to read.

The missing piece is a derived value. It depends on values this object already owns, and it has to follow them as they change. A request makes sense only when three things hold. There must be a uid to send it to. The user must not already be a friend. The text that `getSubmitContent` would produce must contain something other than whitespace. All three inputs live here, so the object itself is the right place to decide. Making every holder or layout repeat the check would be worse.

I keep `btnEnable` as a stored field and refresh it from the setters. I considered computing it on the fly in the getter. That would be simpler, but it fails on notification. The hint setter does not call `notifyChange` today, and the view model sets the hint after it has already set the uid. A purely computed getter would change its answer at that point without any observer hearing about it. The stored field lets me tell whether the answer actually flipped, and notify only then.

The recomputation goes into one private helper placed right after `getSubmitContent`. It returns whether the value changed. `setAddUid`, `setContent` and `setFriend` call it before their existing `notifyChange()`. Those setters already notify on every call, so their observable behaviour is the same apart from the new value being current when observers look. `setContentHint` calls the helper and notifies only when it returns true.

That hint change makes the current header comment and the comment inside `setContentHint` false. Both say that a hint change alone reaches no observer, so both need rewording. The new text says the hint setter notifies only when the hint changes whether the request can be sent. The source and the two visibility flags stay silent as before, and the field comment on the visibility flags still holds.

The helper reuses `getSubmitContent` instead of re-deriving the fallback, so the enabled state always matches what would actually be submitted. For the whitespace test I use `TextUtils.getTrimmedLength`, from the same `android.text.TextUtils` the file already imports, so no new import is needed. It dereferences its argument, and `getSubmitContent` returns null when both content and hint are null. So I check `TextUtils.isEmpty` first, which covers null and the empty string, before measuring the trimmed length.

Block state is deliberately left out. The block flag is set independently, and whether a request to a blocked user should be possible is a product question this class cannot answer. `setInBlack` therefore does not touch the new state. The remark is optional, so `setRemark` does not either.

Here is a worked example, following the order the view model uses. A fresh object starts with `btnEnable` false. `setAddUid("42")` leaves it false, because `content` is null and the hint is null, so the submit text is null. `setContentHint("Hi")` then makes the submit text "Hi". The helper turns the value true and reports a change, so the hint setter calls `notifyChange()`. Today the same call is silent and the field stays false forever. A later `setFriend(true)` flips it back to false.

There is an edge case in how the fallback interacts with the whitespace rule. Say the user types two spaces while the hint is "Hi". `TextUtils.isEmpty("  ")` is false, so `getSubmitContent` returns "  " rather than the hint. The trimmed length is zero, so the button disables. That is correct, because pressing it would really send two spaces. If the user clears the field back to "", the fallback applies again and the button re-enables. I am not changing the fallback itself. The task is about exposing the state, and `getSubmitContent`'s results stay as they are.

The binding layer reads the value through a public `isBtnEnable()` getter. I place it with the other boolean getters. That name follows the existing `isFriend` and `isDoNotLetSees` pattern, so a layout can refer to `viewData.btnEnable`. I add no public setter. The value is derived, and letting holders overwrite it would let it drift from the inputs.

For callers, nothing existing changes. The apply-fragment binding still reads the hint, remark and content and still calls `setContent` and `setRemark`. The view model still calls `setInBlack`, `setAddUid`, `setContentHint`, `setFriend` and the visibility setters the same way. The only new effect is one extra notification when the hint arrives and makes the request sendable. That is harmless, since observers are already prepared for notifications from the neighbouring setters.

A test should pin down several things. Start from a new object and check `isBtnEnable()` is false. After setting the uid and then a non-blank hint, it becomes true, and that hint call triggers exactly one notification. A second identical hint call triggers none. Whitespace-only typed content disables the button even when a hint exists, and empty typed content falls back to the hint and enables it. `setFriend(true)` disables it. A null uid with non-empty content leaves it disabled. Finally, setting content when both content and hint are null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable relationship with one user: friend and block flags, remark, the uid for a
- * friend request and its text, and the two visibility flags. Only the setters for add uid,
- * content, friend, block and remark call `notifyChange`. Setting the hint, the source or either
- * visibility flag stays silent until the holder posts the object itself.
+ * friend request and its text, the two visibility flags and whether the request can be sent.
+ * Only the setters for add uid, content, friend, block and remark always call `notifyChange`;
+ * the hint setter calls it only when the hint changes whether the request can be sent. Setting
+ * the source or either visibility flag stays silent until the holder posts the object itself.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -28,6 +29,11 @@
     private String content, contentHint;
     private String addUid;
 
+    /**
+     * Whether the friend request can be sent: there is a uid to send it to, the user is not
+     * already a friend, and the text that would be submitted holds more than whitespace. Kept in
+     * step by the setters of every value it depends on.
+     */
     private boolean btnEnable;
 
     /**
@@ -55,6 +61,10 @@
 
     public int getSource() {
         return source;
+    }
+
+    public boolean isBtnEnable() {
+        return btnEnable;
     }
 
     public boolean isDoNotLetSees() {
@@ -85,19 +95,42 @@
         return content;
     }
 
+    /**
+     * Recomputes {@link #btnEnable} from the uid, the friend flag and the text that
+     * {@link #getSubmitContent()} would submit.
+     *
+     * @return true when the value changed
+     */
+    private boolean updateBtnEnable() {
+        String submit = getSubmitContent();
+        boolean enable = !TextUtils.isEmpty(addUid)
+                && !isFriend
+                && !TextUtils.isEmpty(submit)
+                && TextUtils.getTrimmedLength(submit) > 0;
+        boolean changed = enable != btnEnable;
+        btnEnable = enable;
+        return changed;
+    }
+
     public void setAddUid(String addUid) {
         this.addUid = addUid;
+        updateBtnEnable();
         notifyChange();
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateBtnEnable();
         notifyChange();
     }
 
     public void setContentHint(String contentHint) {
-        // This setter does not notify, so a hint change alone reaches no observer.
+        // The hint itself is not announced; observers hear of it only when it changes whether
+        // the request can be sent.
         this.contentHint = contentHint;
+        if (updateBtnEnable()) {
+            notifyChange();
+        }
     }
 
     public void setDoNotLetSees(boolean doNotLetSees) {
@@ -110,6 +143,7 @@
 
     public void setFriend(boolean friend) {
         isFriend = friend;
+        updateBtnEnable();
         notifyChange();
     }
 
